doRequest only understands one scalar value per name. A value that is an array or a collection, such as several files for one field, is sent as its toString() text, for example "[Ljava.io.File;@...". Uploading several files therefore needs one name per file. A pair with no value is skipped but leaves an empty slot in the part array, which the multipart body is unlikely to survive.

Arrays and collections should each send one field per non-null element under the same name. A File among them should still make the call an upload. Pairs without a value should simply be left out.

Today the part array is sized up front as paras.length + 3. The first three slots hold clientID, operatorID and mode. Caller pair i is written at part[i + 3]. When a pair has fewer than two entries or a null value, the loop does `continue`, and the comment says plainly that the slot is left unset. So a call like {{"name", "x"}, {"note", null}} builds a five-element array whose last element is null. That array goes straight into MultipartEntity or ProgressOutputEntity. The multipart code probably walks every element to compute the length and write the boundary, so a null element most likely throws. The outer catch would then turn that into the generic NetWorkException with code 0. The skip that the comment promises therefore does not really work.

The second gap is in how a value becomes a part. The loop knows two cases: a File becomes a FilePart and marks the call as an upload, and anything else becomes a StringPart from toString(). An Object[] such as a File[] or a String[] falls into the second case. The server receives one text field holding the array's identity string, which is useless. A Collection gets its bracketed toString, "[a, b]". That is at least readable, but it is a single field, not the repeated fields a multipart form normally uses for several values under one name. Uploading several files to one field name cannot be expressed at all.

Both problems come from the fixed index mapping, where one caller pair always equals one slot. I want parts collected into a List<Part> and turned into an array once at the end. Then a pair can contribute zero, one or many parts and no null is ever left behind. The three fixed fields are still added first and in the same order, and the caller's pairs follow in their order. So for plain scalar input the resulting array holds exactly the same parts as today.

I move the per-pair logic into a small private static helper, addParts. It takes the list and one pair. It returns early on the same condition as today, arg.length < 2 or arg[1] == null. An Object[] or Collection is expanded element by element, and anything else is handled as a single value. A second helper, addPart, handles one name/value pair. It skips null elements, builds a FilePart for a File and a StringPart with the UTF-8 charset name for everything else. The constructor calls are exactly the ones already used in the loop. The helpers only need the static charset field, so they can be static. FilePart's file constructor declares FileNotFoundException, so the helpers declare it too, and that needs an import. The call site sits inside the existing try, so a missing file still ends up wrapped by the catch the same way as now.

The upload flag used to be set inside the loop. With the building moved out, I could thread a boolean out of the helpers through a holder. It is simpler and less error-prone to scan the finished array for any FilePart. That matches the old meaning exactly: the call is an upload if and only if at least one File was actually turned into a part. One consequence is worth stating. An empty File[] adds no parts, so the call is not an upload, and a successful reply comes back as the raw content stream. That seems right, because no file was sent. A collection mixing Files and Strings yields both kinds of parts and counts as an upload.

I chose Object[] and Collection and deliberately not primitive arrays. A byte[] is not an Object[], so it keeps going through toString() as it does today. Handling it properly would mean a byte-array part source, which is a different feature. Expansion is one level deep. A nested array inside an array is treated as one element and goes through toString(), as any non-File object would. Null elements inside an array or collection are skipped the same way a null top-level value is. A list with a trailing null therefore does not produce an empty text field.

The name is still taken with arg[0].toString(). It is only evaluated after the value check, as before, so a pair with a null name and a null value is still silently skipped. A pair with a null name and a real value still fails inside the try and is wrapped. A null paras or a null inner pair still fails as it does today. I am not adding guards there, because that is not what this change is about.

Here are concrete examples. With paras {{"fileName", "a.txt"}, {"file", f}}, the current code builds [clientID, operatorID, mode, fileName="a.txt", FilePart file] and upload is true. The new code builds the identical array, and containsFilePart returns true. With {{"files", new File[]{f1, f2}}}, the current code builds a StringPart files="[Ljava.io.File;@…" and upload stays false, so the reply is treated as a stream. The new code builds [clientID, operatorID, mode, FilePart files(f1), FilePart files(f2)], upload is true, and the JSON envelope is decoded. With {{"a", "1"}, {"b", null}}, the current array has length 5 with a null at index 4. The new array has length 4 and no nulls.

The one behaviour a caller might notice beyond the fix is with a List value. Today it becomes one text field like "[x, y]", and now it becomes two fields x and y under the same name. That is the point of the change. Judging by how RemoteFileServiceProxy builds its requests, the callers pass scalar strings and a File, so they keep getting what they get today. That includes the String cast on the upload result and the InputStream cast on the download result.

Several comments have to follow the code. The one about the unset slot is now false and goes away. The comment explaining that a File marks the call as an upload moves to where the flag is computed. The comment about slot i landing at part[i + 3] no longer applies either. The class header and the doRequest javadoc should say that arrays and collections expand into repeated fields and that empty pairs are left out, because that is now part of the call's contract.

The rest of doRequest stays the same. The headers, the choice between ProgressOutputEntity and MultipartEntity, the ticket and client id copy-back and the reply interpretation all keep working on `part` as before. The local `part` is still declared before the try and assigned inside it, so nothing downstream needs to change.

A test should pin down the cases above. Scalar pairs must produce the same parts in the same order after the three fixed fields. A null value and a one-element pair must produce no part and no null slot. A String[] and a List<String> must each give one StringPart per non-null element with the shared name. A File[] must produce FileParts and take the upload path. An empty File[] must take the stream path. Checking names and count on the built array is enough, and no server round trip is needed for that.

@@ -1,7 +1,9 @@
 /*
  * Sends one multipart HTTP POST to a fixed URL and interprets the reply. doRequest first runs a
  * silent login when needed. It then puts client, operator and mode fields before the caller's
- * name/value pairs and posts them with ticket and client headers. Any ticket or client id the
+ * name/value pairs and posts them with ticket and client headers. A value that is an array or a
+ * collection becomes one field per non-null element under the same name, and pairs without a
+ * value are left out. Any ticket or client id the
  * server returns is copied back into the app data. A successful upload yields decoded JSON data,
  * any other success yields the raw content stream, and server error replies become
  * NetWorkException. The last response is kept for getResponse.
@@ -25,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
@@ -33,6 +36,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -89,6 +95,10 @@
 
 	/**
 	 * 发送请求paras-数组，{"name","value"},{"tickedID",54}...
+	 * <p>
+	 * A value may also be an object array or a collection, such as {"files", new File[]{a, b}},
+	 * which sends one field per non-null element under the same name. A File anywhere among the
+	 * values makes the call an upload.
 	 * 
 	 * @return 数据 Object类型,值为二进制字节流 Stream或者JSON-Object和JSON-Array
 	 */
@@ -103,31 +113,22 @@
 		Part[] part = null;
 		ByteArrayOutputStream buff = null;
 		try {
-			boolean upload = false;
-			// Three slots are reserved for clientID, operatorID and mode, so caller pair i lands
-			// at part[i + 3].
-			part = new Part[paras.length + 3];
 			IAppData data = proxy.getAppData();
-			part[0] = new StringPart("clientID", data.getClientID(), charset.name());
-			part[1] = new StringPart("operatorID", data.getUserID() + "", charset.name());
-			part[2] = new StringPart("mode", data.getMode() + "", charset.name());
-
-			for (int i = 3; i < part.length; i++) {
-				Object[] arg = paras[i - 3];
-				// Pairs with fewer than two entries or a null value are skipped, and their slot is
-				// left unset.
-				if (arg.length < 2 || arg[1] == null)
-					continue;
-				// A File value marks the call as an upload, which changes how a successful reply
-				// is read below.
-				if (arg[1] instanceof File) {
-					upload = true;
-					part[i] = new FilePart(arg[0].toString(), (File) arg[1]);
-				} else {
-					String text = arg[1].toString();
-					part[i] = new StringPart(arg[0].toString(), text, charset.name());
-				}
-			}
+			// clientID, operatorID and mode always come first, followed by the caller's pairs in
+			// order. A pair may add no part, one part or several parts.
+			List<Part> parts = new ArrayList<Part>();
+			parts.add(new StringPart("clientID", data.getClientID(), charset.name()));
+			parts.add(new StringPart("operatorID", data.getUserID() + "", charset.name()));
+			parts.add(new StringPart("mode", data.getMode() + "", charset.name()));
+
+			for (Object[] arg : paras) {
+				addParts(parts, arg);
+			}
+			part = parts.toArray(new Part[parts.size()]);
+
+			// A File value anywhere marks the call as an upload, which changes how a successful
+			// reply is read below.
+			boolean upload = containsFilePart(part);
 
 			DefaultHttpClient client;
 			// SSLHelper may supply an HTTPS client for this URL; when it returns null, a default
@@ -232,6 +233,52 @@
 		return result;
 	}
 
+	/**
+	 * Adds the parts for one caller pair. An object array or a collection adds one part per
+	 * non-null element, all under the pair's name.
+	 */
+	private static void addParts(List<Part> parts, Object[] arg) throws FileNotFoundException {
+		// Pairs with fewer than two entries or a null value add nothing, so the body never holds
+		// an empty slot.
+		if (arg.length < 2 || arg[1] == null)
+			return;
+		String name = arg[0].toString();
+		Object value = arg[1];
+		if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				addPart(parts, name, item);
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addPart(parts, name, item);
+			}
+		} else {
+			addPart(parts, name, value);
+		}
+	}
+
+	/**
+	 * Adds a single value: a File becomes a file part, anything else its text as a string part.
+	 */
+	private static void addPart(List<Part> parts, String name, Object value) throws FileNotFoundException {
+		// Null elements inside an array or collection are skipped like a null value.
+		if (value == null)
+			return;
+		if (value instanceof File) {
+			parts.add(new FilePart(name, (File) value));
+		} else {
+			parts.add(new StringPart(name, value.toString(), charset.name()));
+		}
+	}
+
+	private static boolean containsFilePart(Part[] parts) {
+		for (Part p : parts) {
+			if (p instanceof FilePart)
+				return true;
+		}
+		return false;
+	}
+
 	public HttpResponse getResponse() {
 		return response;
 	}
